The result task picks its behaviour from a bare integer mode (0 to 3). Any mode other than 0, 1 or 2 silently runs the paint-trimming path, so a wrong value either trims with the wrong fragment or fails later with a confusing cast error. The check that drops stale or torn-down results is also copied three times and could drift apart. The modes should have readable names. An unknown mode should fail clearly with its value in the message. All three result paths should share one staleness rule. Callers that pass 0 to 3 today must see no change.

Today `run()` switches on an int `mode` with `case 0`, `case 2`, `case 1` and a `default` branch. Only a comment, `// mode == 3`, says what that last branch is for. The meaning of each number lives in the javadoc on the `mode` field and nowhere else. The mode-3 constructor writes `this.mode = 3`, and the mode-3 branch reposts itself with a literal `1`. Anyone reading a case label has to scroll back to the javadoc to learn what it means.

The catch-all `default` is a real weakness, not just a naming issue. Take a task built with mode 7 and a `CropFragment`. It falls into `default` and casts `fragment` to `PaintFragment`, which throws a `ClassCastException` that says nothing about the mode. Now take mode 7 with a `PaintFragment`. It quietly trims the bitmap and posts a mode-1 task, as if mode 3 had been asked for. Neither case tells anyone that the mode was invalid. I want mode 3 handled by its own case. Anything outside 0 to 3 should throw an `IllegalStateException` whose message names the bad mode, so the mistake shows up where it happens.

To do that I give the four modes names as public compile-time constants: `MODE_CROPPED` = 0, `MODE_PAINT_CROPPED` = 1, `MODE_ROTATED` = 2 and `MODE_PAINT_SAVED` = 3. They have to be `static final int` fields set from literals so they can be used as switch labels. Their values are exactly the numbers callers pass today. `BitmapCropTask` passes 0, `RotateBitmapTask` passes 2, and `PaintFragment` uses the three-argument constructor that sets mode 3. All of them keep compiling and behave the same. The constructors still take a plain int, so nothing outside the class has to change. The per-mode descriptions move from the field javadoc onto the constants, and the field doc points to them.

I considered turning the mode into an enum or splitting the class into one subclass per mode. Either would break the `(fragment, id, payload, int)` constructor that other classes call, and the task is to keep those calls working. Moving each case body into its own private method would help readability, but it would move almost every line of `run()` without fixing anything. Named constants, an explicit case for mode 3 and a throwing `default` fix the actual problem and leave each branch's logic where it is.

The second problem is the staleness check. Crop, rotate and paint each have their own copy of a six-part condition. The condition checks that `requestId` equals the fragment's version counter (`cropVersion`, `version` or `saveVersion`), that `isAdded()` is true, that `binding` is non-null, and that `activity` is non-null, not finishing and not destroyed. The three copies agree today, but nothing keeps them in step. A new teardown condition added to one would quietly be missing from the others. I pull the condition into one private instance method, `isStale`. It takes the fragment, its current version counter, its binding and its activity, and compares against the task's own `requestId`.

The parameter types need some care. `binding` has a different type in each fragment, and the helper only compares it with null, so `Object` is enough. For `activity` the helper needs `isFinishing()` and `isDestroyed()`. Those are `android.app.Activity` methods, and the fragments' `activity` field is almost certainly an `Activity` subclass, since `BitmapCropTask` calls `runOnUiThread` on it. So the parameter is typed `Activity`, which needs an import. The fragment parameter is `BaseEditFragment`, because the `fragment` field already has that type and `isAdded()` is called on its subclasses. That method probably comes from the platform `Fragment` base class, which is still worth confirming.

The helper evaluates the conditions in the same order and with the same short-circuiting: version first, then `isAdded()`, binding, activity null, finishing, destroyed. The only difference is that `binding` and `activity` are now read as arguments before the version comparison. Plain field reads have no side effects, and these tasks run on the main thread for modes 0, 1 and 2, so the result is the same.

Here is an example with values. A crop result arrives with `requestId` 4 after a newer crop request has moved `cropVersion` to 5. The current code takes the first clause, `4 != 5`, as true, hands the bitmap to `BitmapReaper` if it is non-null and not recycled, clears `pendingAction` and returns. With the helper, `isStale(cropFragment, 5, ...)` sees `4 != 5` and returns true, and the same body runs. If the versions match at 5 but the activity is finishing, both versions get past the first four clauses and stop at `isFinishing()`.

What each branch does with a stale result stays as it is. Crop and rotate reap a live bitmap and drop `pendingAction`. Paint reaps the trimmed bitmap, clears `pendingAction` and then runs the action it held once. Those bodies sit right after the condition, and I leave them untouched. Only the `if` condition becomes a call.

Turning `default` into `case MODE_PAINT_SAVED` creates one trap. The mode-3 block currently ends by posting to `mainHandler` and then reaching the end of the switch. Once a `default` label follows it, it would fall through into the throw. So the block now needs an explicit `return;` after the post, like every other case. Without that, every paint save would post its result and then throw on the executor thread. The future returned by `executor.submit` would capture the exception, and the bug would be easy to miss. That makes it the first thing a test should check.

The repost itself becomes `new FragmentResultTask(paintFragment, requestId, croppedPayload, MODE_PAINT_CROPPED)`. The value is still 1 and the `requestId` is the same, so the main-thread step still applies the `saveVersion` check. I reword the comment above the repost to name the constant. The mode-3 constructor sets `MODE_PAINT_SAVED` instead of the literal 3. The class header comment still talks about mode 0, mode 2 and so on, and with the numbers kept it remains accurate.

Thread interruption in mode 3 is unaffected: an interrupted trim still reaps the trimmed bitmap and returns before posting. A failed trim still reaps the original bitmap and posts a null payload, which mode 1 treats as finishing without a sticker. The new `default` only runs for values outside 0 to 3, which no current caller passes, so no working code path changes behaviour.

Tests should cover several cases. Each mode constant should dispatch to the same branch its number did before. A mode-3 task on a `PaintFragment` should post exactly one mode-1 task and return without throwing. A task built with an out-of-range mode such as 7 should throw `IllegalStateException` with 7 in the message, whatever the fragment type. For each of the three fragment kinds, a version mismatch, `isAdded()` false, a null binding, a null activity and a finishing or destroyed activity should each count as stale. The paint branch's stale path should still run its pending action exactly once.

@@ -8,6 +8,7 @@
  */
 package cn.com.garrivia.editimage.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -18,11 +19,21 @@
 
 public final class FragmentResultTask implements Runnable {
 
-    /**
-     * 0 = CROPPED: new cropped bitmap from {@link BitmapCropTask}.
-     * 1 = PAINT_CROPPED: trimmed paint layer produced by mode 3.
-     * 2 = ROTATED: new rotated bitmap.
-     * 3 = PAINT_SAVED: trims the painted bitmap and posts the result as mode 1.
+    /** New cropped bitmap from {@link BitmapCropTask}. */
+    public static final int MODE_CROPPED = 0;
+
+    /** Trimmed paint layer produced by {@link #MODE_PAINT_SAVED}. */
+    public static final int MODE_PAINT_CROPPED = 1;
+
+    /** New rotated bitmap. */
+    public static final int MODE_ROTATED = 2;
+
+    /** Trims the painted bitmap and posts the result as {@link #MODE_PAINT_CROPPED}. */
+    public static final int MODE_PAINT_SAVED = 3;
+
+    /**
+     * One of {@link #MODE_CROPPED}, {@link #MODE_PAINT_CROPPED}, {@link #MODE_ROTATED} or
+     * {@link #MODE_PAINT_SAVED}. Any other value makes {@link #run()} throw.
      */
     public final int mode;
 
@@ -63,7 +74,7 @@
      * @param requestId   id of the request that generated this task
      */
     public FragmentResultTask(PaintFragment fragment, Bitmap bitmap, int requestId) {
-        this.mode = 3;
+        this.mode = MODE_PAINT_SAVED;
         this.fragment = fragment;
         this.result = bitmap;
         this.requestId = requestId;
@@ -72,7 +83,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CROPPED: {
                 CropFragment cropFragment = (CropFragment) fragment;
                 // The loading dialog is dismissed before the staleness check, so it closes even
                 // when the result is discarded.
@@ -85,12 +96,8 @@
                 Bitmap bitmap = (Bitmap) result;
                 // A newer request bumps cropVersion, and any such mismatch or fragment or activity
                 // teardown means this bitmap is not used.
-                if (requestId != cropFragment.cropVersion
-                        || !cropFragment.isAdded()
-                        || cropFragment.binding == null
-                        || cropFragment.activity == null
-                        || cropFragment.activity.isFinishing()
-                        || cropFragment.activity.isDestroyed()) {
+                if (isStale(cropFragment, cropFragment.cropVersion, cropFragment.binding,
+                        cropFragment.activity)) {
                     if (bitmap != null && !bitmap.isRecycled()) {
                         BitmapReaper.enqueue(bitmap);
                     }
@@ -112,16 +119,13 @@
                 cropFragment.activity.replaceMainBitmapAndThen(bitmap, new CropTask(cropFragment, 1));
                 return;
             }
-            case 2: {
+            case MODE_ROTATED: {
                 RotateFragment rotateFragment = (RotateFragment) fragment;
                 Bitmap bitmap = (Bitmap) result;
                 // Same staleness rule as the crop case, checked against the rotate fragment's
                 // version.
-                if (requestId != rotateFragment.version || !rotateFragment.isAdded()
-                        || rotateFragment.binding == null
-                        || rotateFragment.activity == null
-                        || rotateFragment.activity.isFinishing()
-                        || rotateFragment.activity.isDestroyed()) {
+                if (isStale(rotateFragment, rotateFragment.version, rotateFragment.binding,
+                        rotateFragment.activity)) {
                     if (bitmap != null && !bitmap.isRecycled()) {
                         BitmapReaper.enqueue(bitmap);
                     }
@@ -139,16 +143,13 @@
                 rotateFragment.activity.replaceMainBitmapAndThen(bitmap, new FragmentRefreshTask(3, rotateFragment));
                 return;
             }
-            case 1: {
+            case MODE_PAINT_CROPPED: {
                 CroppedBitmap croppedPayload = (CroppedBitmap) result;
                 PaintFragment paintFragment = (PaintFragment) fragment;
                 // Stale paint results are discarded against saveVersion in the same way as crop
                 // and rotate results.
-                if (requestId != paintFragment.saveVersion || !paintFragment.isAdded()
-                        || paintFragment.binding == null
-                        || paintFragment.activity == null
-                        || paintFragment.activity.isFinishing()
-                        || paintFragment.activity.isDestroyed()) {
+                if (isStale(paintFragment, paintFragment.saveVersion, paintFragment.binding,
+                        paintFragment.activity)) {
                     if (croppedPayload != null) {
                         BitmapReaper.enqueue((Bitmap) croppedPayload.bitmap);
                     }
@@ -182,8 +183,7 @@
                 paintFragment.finishWithoutSaving();
                 return;
             }
-            default: {
-                // mode == 3
+            case MODE_PAINT_SAVED: {
                 Bitmap bitmap = (Bitmap) result;
                 PaintFragment paintFragment = (PaintFragment) fragment;
                 CroppedBitmap croppedPayload;
@@ -204,11 +204,29 @@
                     }
                     return;
                 }
-                // Reposting as mode 1 with the same requestId lets the main-thread step apply the
-                // saveVersion check.
-                paintFragment.mainHandler.post(new FragmentResultTask(paintFragment, requestId, croppedPayload, 1));
-            }
-
+                // Reposting as MODE_PAINT_CROPPED with the same requestId lets the main-thread
+                // step apply the saveVersion check.
+                paintFragment.mainHandler.post(new FragmentResultTask(paintFragment, requestId, croppedPayload,
+                        MODE_PAINT_CROPPED));
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown FragmentResultTask mode: " + mode);
         }
     }
+
+    /**
+     * Returns true when this result must not be applied: a newer request has moved the
+     * fragment's version counter past {@link #requestId}, or the fragment, its binding or its
+     * activity has been torn down. The checks run in this order and stop at the first hit.
+     */
+    private boolean isStale(BaseEditFragment target, int currentVersion, Object binding,
+                            Activity activity) {
+        return requestId != currentVersion
+                || !target.isAdded()
+                || binding == null
+                || activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed();
+    }
 }
